Offsets can grow any stored row by a value, but it offers no way to take one out again. A table that drops a single link or point must rebuild all its offsets or carry a dead value.

While walking a row, it should be possible to remove the value the cursor returned last. The removal reports that value's index, every later row moves back by one, and the walk continues with the value that followed. Asking for a removal when there is no such value in the row should fail with an IllegalStateException. Existing calls must return what they return today.

The class keeps row ends, and the only thing that alters a stored end after its row is appended is addValue. It raises the current row's end, the later filled ends in the same block and the base of every later block, then advances appendOffset and endOffset. Everything there goes up by one and nothing goes down. A row that has received a value therefore keeps that slot for good.

Take the example in the addValue comment: row 0 gets two values and row 1 gets one, so the ends are 2 and 3. If the owner no longer wants value 0, the present lines let it walk to that value with seek(0) and next, and that is all. The ends stay 2 and 3, and the next appended row still starts at 3. With removal, seek(0) and next return 0, the removal returns 0 too, and the ends become 1 and 2. After that seek(1) gives start 1 and end 2, and a new row starts at 2.

The first question is which value a removal should mean. Dropping the row's last value would be the exact inverse of addValue and would need no new state, but a caller rarely wants precisely the last one and would have to swap values around first, which loses their order. Passing in an arbitrary value index would force the class to check that the index belongs to the current row. The cursor already answers the question: next and skip hand out an index, the caller looks at the value behind it and decides. So I remove what the cursor returned last.

That cannot be derived from fIndex alone, because the two cursor methods leave it in different places. next returns fIndex and then moves it one further, while skip sets fIndex to the index it returns. In a row with values 0 to 3, skip(2) after a seek returns 2, and a following next returns 2 again. I keep that behaviour, since callers may rely on it, and record the returned index in a separate field, lastIndex. Both methods set it, to the index they return or to -1 when they run out.

Recording -1 on exhaustion is deliberate. An alternative is to keep the previous index, so that a removal after the end of the walk still hits the last value. I find that too easy to misuse: a caller that forgets to test for -1 would silently lose a value it never looked at. Tying the removal strictly to the latest return value gives one rule to remember, and the failing case is loud.

After a removal the cursor has to sit on the index that has just been freed, because the value that followed now carries it. Coming from next, fIndex is one too high; coming from skip, it is already right. Assigning the removed index to fIndex covers both. This matters more than it seems, since next tests fIndex with != against endOffset. If the row's last value were removed and fIndex stayed at the old end, the test would never see equality and next would run on into the following rows.

A walk that filters therefore works without special handling. In a row with values 0, 1 and 2, next returns 0 and then 1; removing that one leaves end 2 and the cursor at 1. The following next returns 1, which is the value formerly numbered 2, and the one after it returns -1. The loop sees each value once, whichever ones it drops.

The guard compares lastIndex with fOffset instead of testing for -1 only. Since fOffset is never negative, the comparison covers -1. It also covers a negative count given to skip, which only checks the upper bound and can return an index before the row's start. Removing there would shorten the current row while reporting a value of an earlier one, so refusing is the only safe answer. seek and appendEntry both change the current row, so both clear lastIndex; a second removal without a new next or skip fails for the same reason.

For the bookkeeping I do not want a second copy of the two loops with the sign flipped. The ends, the bases, appendOffset and endOffset must all move together, and a copy that missed one would corrupt later rows quietly. I move them into one private method taking the delta, and addValue becomes a call with 1 that returns the end as it was before. Its results and its order of work stay as they are: the block lookup still comes first, so a call that fails there still leaves the counters alone.

The marker for unfilled entries deserves a check, because the loop stops at a stored -1 and a decrement could in principle produce one. It cannot. A new block starts with base 0, and its first entry is the appendOffset of that moment. The base then follows every change in earlier blocks, so a stored entry only reflects the values of its own block on top of that first number. A removal takes away a value the current row really has, so its stored end never drops below the starting number, which is at least 0.

Bases may now go negative, which is new. Suppose row 0 holds two values, rows 1 to 63 are empty and row 64 opens the second block with a stored 2 and base 0. Removing one value from row 0 sets that base to -1, and row 64 ends at 1, as it should. Appending row 65 stores endOffset minus the base, that is 1 - (-1) = 2, which reads back as 1. The existing subtraction in appendEntry handles this without a change.

Two comments need care. The one on appendOffset speaks of values added so far, which stops being true once values can leave, so it becomes the number of values held. The header should say that adding or removing renumbers the values behind, because this class only knows indexes. Whoever owns the value storage has to close the gap at the returned index, and must adjust any value indexes it has kept elsewhere, just as with an insertion into an earlier row.

On the calling side nothing has to move. AreaTable and EdgeStore keep the index addValue returns, and that number is unchanged. VariableColumnWriter seeks a row and writes its length from getLength, so a shortened row is simply written with the smaller length. Whether those tables should start using removal is a separate decision, and their value arrays would need checking first.

A test should pin the two-row example above, the filtering walk, and removal after skip as well as after next, including the row's last value followed by a next that returns -1. It should cross a block boundary with 65 rows and then append row 65, to exercise the negative base. It should also expect IllegalStateException straight after seek, straight after appendEntry, after a -1, on a second removal in a row, and after a negative skip to before the row's start. Finally, adding a value after a removal should return the row's reduced end.

@@ -3,7 +3,9 @@
  * row r-1 up to its own end. Ends are kept in blocks of 64 rows. Each block is an int array whose
  * last slot is a base added to its entries, and entries not yet filled hold -1. Rows are appended
  * in order with appendEntry and filled with addValue; seek places a cursor on a stored row for
- * next and skip.
+ * next and skip, and removeValue takes the value that the cursor returned last out of its row.
+ * Adding or removing a value renumbers all values behind it. Only indexes are kept here, so the
+ * owner of the values has to open or close the gap at the returned index.
  */
 package com.luciad.internal.fusion.core.column;
 
@@ -28,7 +30,12 @@
   private int endOffset;
   private int rowCount;
   /**
-   * The total number of values added so far, which is where the next appended row starts.
+   * The index that next or skip returned last for the current row, or -1 if there is none. It is
+   * kept apart from fIndex because next moves fIndex past the returned value and skip does not.
+   */
+  private int lastIndex = -1;
+  /**
+   * The total number of values currently held, which is where the next appended row starts.
    */
   private int appendOffset;
 
@@ -65,6 +72,7 @@
     }
 
     fOffset = endOffset = appendOffset;
+    lastIndex = -1;
     chunk[blockOffset(currentIndex)] = endOffset - chunk[BLOCK_SIZE];
     return currentIndex;
   }
@@ -77,6 +85,7 @@
     fOffset = getStartOffsetAt(aIndex);
     endOffset = getEndOffsetAt(aIndex);
     fIndex = fOffset;
+    lastIndex = -1;
     return this;
   }
 
@@ -121,20 +130,27 @@
 
   public int next() {
     if (fIndex != endOffset) {
-      return fIndex++;
-    } else {
-      return -1;
-    }
-  }
-
+      lastIndex = fIndex++;
+    } else {
+      lastIndex = -1;
+    }
+    return lastIndex;
+  }
+
+  /**
+   * Moves the cursor aCount values ahead and returns the index it arrives at, or -1 without moving
+   * if that is past the row. The cursor stays on the returned value, so a following next returns
+   * the same index again.
+   */
   public int skip(int aCount) {
     int newIndex = fIndex + aCount;
     if (newIndex < endOffset) {
       fIndex = newIndex;
-      return fIndex;
-    } else {
-      return -1;
-    }
+      lastIndex = newIndex;
+    } else {
+      lastIndex = -1;
+    }
+    return lastIndex;
   }
 
   /**
@@ -144,17 +160,51 @@
    * end 3.
    */
   public int addValue() {
+    int index = endOffset;
+    shiftEnds(1);
+    return index;
+  }
+
+  /**
+   * Removes the value that next or skip returned last from the current row, so all later rows
+   * shift back by one; returns the index the value had. The values behind it move down by one
+   * index, and next goes on with the value that followed the removed one. For example, with two
+   * values in row 0 and one in row 1, seek(0), next and removeValue return 0 for the value, and
+   * seek(1) then gives start 1 and end 2.
+   * @throws IllegalStateException if the last call to next or skip gave no value of the current
+   * row, or if that value is already removed
+   */
+  public int removeValue() {
+    // Also refuses an index before the row, which skip returns for a large enough negative count.
+    if (lastIndex < fOffset) {
+      throw new IllegalStateException("No value to remove in row " + currentIndex);
+    }
+    int index = lastIndex;
+    shiftEnds(-1);
+    // The value that followed now has the index of the removed one.
+    fIndex = index;
+    lastIndex = -1;
+    return index;
+  }
+
+  /**
+   * Moves the end of the current row and of all later rows by aDelta, together with the place
+   * where the next row is appended. A base can become negative, but a filled entry never drops
+   * below the first entry its block was created with, so it cannot turn into the -1 of an
+   * unfilled one.
+   */
+  private void shiftEnds(int aDelta) {
     int b = blockIndex(currentIndex);
     int[] offsets = blocks.get(b++);
     for (int i = blockOffset(currentIndex); i != BLOCK_SIZE && offsets[i] != -1; i++) {
-      offsets[i] = offsets[i] + 1;
+      offsets[i] = offsets[i] + aDelta;
     }
     while (b < blocks.size()) {
       offsets = blocks.get(b++);
-      offsets[BLOCK_SIZE] = offsets[BLOCK_SIZE] + 1;
-    }
-    appendOffset++;
-    return endOffset++;
+      offsets[BLOCK_SIZE] = offsets[BLOCK_SIZE] + aDelta;
+    }
+    appendOffset += aDelta;
+    endOffset += aDelta;
   }
 
   private static int blockIndex(int aIndex) {
